Wild chases are too predictable. The check runs every five seconds and is meant to "roll for zombies", but nothing random happens: as soon as the last cooldown clears, the next check sends a chase every time. A runner soon learns that a chase comes about three minutes into a mission, or right after an audio clip's quiet period ends. Each unblocked check should release a zombie only some of the time, so chases come at less predictable moments. Frequent-chases debug mode should keep firing on every check. Tests also need a way to make the rolls repeatable.

Today tick does two things. It asks the base class whether FREQ_SECS_FOR_RANDOM_ZOMBIE_CHECK (5) seconds have passed, and it asks whether any registered inhibitor is blocking. If both answers allow it, tick calls sendStartChaseNotice. The comment on the frequency constant says the check rolls for zombies, but there is no roll. The only thing that decides when a wild chase starts is when the cooldowns run out. The warming-up cooldown is kicked off in the constructor, so in normal play the first wild chase lands at the first five-second window after 180000 ms have passed. Every later chase lands at the first window after the post-chase or post-audio cooldown ends. The timing is deterministic, and that undercuts the point of a "wild" zombie.

What I want is a per-check probability. The inhibitors still decide whether a chase is allowed at all. Once one is allowed, each five-second opportunity releases a zombie only with some chance. This is the smallest change that matches what the code already says it intends. It also leaves every cooldown length and the notice handling alone, so the gaps the game guarantees between audio, chases and the mission start stay exactly as they are.

Another approach would be to randomise the cooldown lengths, for example by jittering the millisecond values passed to each CooldownInhibitor. That would blur the minimum gaps, which the constants describe as hard floors ("can't be chased again for a minimum amount of time"). I would rather keep those floors exact and add the randomness on top. A random delay after unblocking is also awkward here, because the class reacts to cooldowns only by polling isInhibited() in tick and leaves cooldownDidFinish empty. A roll inside the existing poll fits that design without giving the listener methods a new job.

The constants follow the pattern the file already uses: a production value, a DBG_ value, and a boolean tied to DebugConstants.DBG_FREQUENT_CHASES. The production chance is 0.04 per check. With the debug flag on, the chance is 1.0. That keeps frequent-chases mode firing on every unblocked check, which is how it behaves now and what a developer testing chases expects. The constructor picks the chance once and stores it in a final field next to the existing interval choices.

The roll goes last in the condition: timeHasPassed, then !isInhibited(), then the roll. Because of short-circuiting, no random number is drawn while a chase is blocked or between windows. The roll only decides among opportunities that would fire today. timeHasPassed probably resets its own window each time it returns true, so a failed roll simply waits for the next five-second window. That should be confirmed in ClockedManager, but either way a failed roll changes no inhibitor state.

Random.nextDouble() returns values in [0, 1), and the test is strictly less than the chance. A chance of 1.0 therefore always succeeds, and 0.0 would never succeed. The debug path gives exactly the current behaviour, not merely close to it.

Here are two examples. In normal play, suppose all four inhibitors are clear and a five-second window passes. Today that one check sends START_CHASE. With the change, it sends with probability 0.04, so the expected number of checks is 25, a mean wait of about 125 seconds after unblocking. The chance that nothing fires within the first minute (12 checks) is 0.96^12, about 0.61. With DBG_FREQUENT_CHASES on, the first unblocked window sends START_CHASE, both now and after the change.

For tests, the class needs an injectable source of randomness. I am adding a second constructor that takes a Random, and the existing one-argument constructor delegates to it with new Random(). MissionRunService builds the manager with new WildZombieManager(this), so that call compiles and behaves as before apart from the intended randomness. The random and chance fields are final and assigned only in the two-argument constructor, which Java allows because the one-argument constructor delegates through this(...).

A test can pass a Random subclass whose nextDouble returns a fixed value. With production constants, 0.03 should produce a START_CHASE notice once the manager is unblocked and the window has passed, and 0.05 should not. The test should also pin down that no START_CHASE goes out while any inhibitor is active, whatever the roll would return, and that nextDouble is never called in that state. That last check proves the roll sits behind the inhibitor check.

The START_CHASE this manager dispatches probably comes back through handleNotice and clears isScriptedChaseSoon, as it does today. The roll only changes how often that happens, not what follows. The comment on FREQ_SECS_FOR_RANDOM_ZOMBIE_CHECK becomes accurate, so it stays as written.

@@ -11,6 +11,8 @@
 import com.dalralix.zombiesrun2.game.MissionRunService;
 import com.dalralix.zombiesrun2.game.managers.mission.StandbyStoryNotice;
 
+import java.util.Random;
+
 /**
  * This is the thing that decides when zombies should be released into the wild and chase the player
  */
@@ -36,6 +38,12 @@
     private static final int MINIMUM_SECS_AFTER_MISSION_START = 3 * 60;
     private static final int DBG_MINIMUM_SECS_AFTER_MISSION_START = 60;
     private static final boolean debugMinSecsAfterMissionStart = DebugConstants.DBG_FREQUENT_CHASES;
+
+    //once nothing is blocking a chase, each check only has a chance of releasing a zombie, so chases
+    //don't arrive like clockwork the moment a cooldown runs out
+    private static final double CHANCE_OF_CHASE_PER_CHECK = 0.04;
+    private static final double DBG_CHANCE_OF_CHASE_PER_CHECK = 1.0;
+    private static final boolean debugChanceOfChasePerCheck = DebugConstants.DBG_FREQUENT_CHASES;
 
     //some missions intend to using scripted chasing to kickstart how wild zombie chasing works, this blocks wild chasing
     private CooldownInhibitor isMissionBlockingInhibitor;
@@ -45,6 +53,8 @@
 
 
     private MissionRunService missionRunService;
+    private final Random random;
+    private final double chanceOfChasePerCheck;
     private static final boolean DLOG_WILD_CHASE_BLOCKERS = false;
 
     private static int FREQ_SECS_FOR_RANDOM_ZOMBIE_CHECK = 5;   // how often (every x seconds) to roll for zombies
@@ -52,8 +62,15 @@
 
     // constructor
     public WildZombieManager(MissionRunService missionRunService) {
+        this(missionRunService, new Random());
+    }
+
+
+    // constructor taking the source of the chase rolls, so a seeded Random can make the rolls repeatable
+    public WildZombieManager(MissionRunService missionRunService, Random random) {
 
         this.missionRunService = missionRunService;
+        this.random = random;
 
         if (DebugConstants.DBG_FREQUENT_CHASES)
             Log.d(TAG, "Frequent chases mode ON!");
@@ -81,6 +98,10 @@
         isWarmingUpInhibitor.setCooldownListener(this);
 
         isScriptedChaseSoon = new SimpleInhibitor("isScriptedChaseSoon");
+
+        // with frequent chases every unblocked check releases a zombie; otherwise a check only
+        // succeeds with this probability
+        chanceOfChasePerCheck = (debugChanceOfChasePerCheck ? DBG_CHANCE_OF_CHASE_PER_CHECK : CHANCE_OF_CHASE_PER_CHECK);
 
         // Registering the inhibitors with the base class lets isInhibited() in tick see them. An
         // inhibitor that is built but not added here would not block chases.
@@ -150,9 +171,17 @@
         // regular opportunities for zombie chasing go here   //
         ////////////////////////////////////////////////////////
 
-        if (super.timeHasPassed(FREQ_SECS_FOR_RANDOM_ZOMBIE_CHECK, wallClock) && !super.isInhibited()) {
+        // the roll comes last so it is only made when a chase would otherwise be allowed
+        if (super.timeHasPassed(FREQ_SECS_FOR_RANDOM_ZOMBIE_CHECK, wallClock) && !super.isInhibited() && rollForChase()) {
             this.sendStartChaseNotice();
         }
+    }
+
+
+    /////////////////// roll for chase //////////////////////
+    // nextDouble() is in [0, 1), so a chance of 1.0 always succeeds and 0.0 never does
+    private boolean rollForChase() {
+        return random.nextDouble() < chanceOfChasePerCheck;
     }
 
 
